The recently-added list only tells its click handler which song was tapped, never where it sits in the list. When the same song appears twice, both rows look identical to the handler. Screens that need the position, for example to start playback from that point in the list, have no way to get it. Entries should also be able to report their position along with the song. The handler must never see a stale position after the list shifts. Callers that pass today's song-only handler must keep working exactly as they do now.

At the moment each entry reads the Song at `index` from `$items` and builds a `RecentlyAddedSongClick` from `$onSongClick` and that song. It passes the result to `RecentlyAddedRow` as a `Function0`. The index is used only to look up the song and to work out the `dirty` bits. Once the click object exists, the index is gone, and the `Function1` handler can only ever be told which Song was tapped.

That is a real gap for a list of songs. A list can hold the same Song more than once, and nothing downstream can tell those rows apart. A caller that wants "play from here" would have to search `$items` for the song, and it gets the wrong answer whenever a song repeats.

I want a second way to build this content, using a handler that takes both the song and its position. The existing constructor and the `$onSongClick` field keep their names and their meaning, so `new RecentlyAddedItemContent(items, onSongClick)` still compiles and behaves as it does today. A new constructor takes a `Function2` and stores it in a new `$onSongClickAt` field, leaving `$onSongClick` null. In the song-only constructor `$onSongClickAt` is null. A null check in `invoke` picks the path.

I can't reuse `RecentlyAddedSongClick` for this. It is built from a one-argument handler and a song and has no room for an index. Changing it would touch another file and its other users. So I add a small nested `Function0` here that holds the two-argument handler, the song and the index. Its `invoke` calls the handler with the song and a boxed Integer and returns `Unit.INSTANCE`, the same shape as the boxed `invoke` at the bottom of this class. That needs a `Function2` import.

The caching needs care. Today the cached click is rebuilt only when `f($onSongClick)` or `i(song)` reports a change, or when `Q()` returns the empty marker. In the new path the index is part of the click, so the index must also decide when to rebuild. I add `d(index)`, the same call already used for the `changed & 48` check. Otherwise a song that moves from one position to another keeps a click that reports its old position.

Adding a call changes how many values that group remembers. So the position-aware path opens its own group with a distinct key, -59076304, next to the existing -59076305. This keeps the two paths from sharing remembered state if a caller ever switches handler kinds for the same spot. Both branches open exactly one group, and the shared `composerImpl.q(false)` after `RecentlyAddedRow` still closes it. The `W()` skip path is unchanged.

Here are two examples. Take items [A, B, A] and a tap on the third row. Today the handler receives A, the same as a tap on the first row. With the position-aware handler it receives A and 2. Now remove B, so the same A instance moves from index 2 to index 1. On the song-only path, `f` and `i` report no change, so the cached click is reused, which is fine because it carries no index. On the new path `d(1)` reports a change, the click is rebuilt, and a tap delivers A and 1 rather than a stale 2.

Tests should check three things. The song-only constructor still calls its `Function1` with just the song. The new constructor calls its `Function2` with the right song and index for repeated songs. After the list shifts, a tap reports the new index. The header comment is updated to describe both handler kinds. The inline comment about the single `|` still holds for the original branch. The new branch gets its own short comment explaining why the index joins the check.

@@ -1,8 +1,9 @@
 /*
  * Emits one entry of the song list. For a given index it reads the Song from $items, reuses or
- * creates a RecentlyAddedSongClick bound to that song, and passes both to
- * RecentlyAddedSectionKt.RecentlyAddedRow. The boxed invoke unboxes its arguments and returns
- * Unit.
+ * creates a click bound to that song, and passes both to RecentlyAddedSectionKt.RecentlyAddedRow.
+ * With a song-only handler the click is a RecentlyAddedSongClick; with a position-aware handler
+ * it is an IndexedSongClick that also reports the index. The boxed invoke unboxes its arguments
+ * and returns Unit.
  */
 package com.privira.lune.ui.screens.resume;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import unnamed.b91;
 import unnamed.it0;
@@ -21,10 +23,18 @@
 public final class RecentlyAddedItemContent implements Function4 {
     final List $items;
     final Function1 $onSongClick;
+    final Function2 $onSongClickAt;
 
     public RecentlyAddedItemContent(List items, Function1 onSongClick) {
         this.$items = items;
         this.$onSongClick = onSongClick;
+        this.$onSongClickAt = null;
+    }
+
+    public RecentlyAddedItemContent(List items, Function2 onSongClickAt) {
+        this.$items = items;
+        this.$onSongClick = null;
+        this.$onSongClickAt = onSongClickAt;
     }
 
     public final void invoke(b91 itemScope, int index, Composer composer, int changed) {
@@ -45,14 +55,28 @@
         it0 composerImpl = (it0) composer;
         if (composerImpl.T(dirty & 1, shouldRender)) {
             Song song = (Song) this.$items.get(index);
-            composerImpl.c0(-59076305);
-            // The single | makes both f and i run. The cached click is rebuilt when either returns
-            // true or when Q yields Composer's empty marker, and the new one is stored with n0.
-            boolean invalid = composerImpl.f(this.$onSongClick) | composerImpl.i(song);
-            Object onClick = composerImpl.Q();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new RecentlyAddedSongClick(this.$onSongClick, song);
-                composerImpl.n0(onClick);
+            Object onClick;
+            if (this.$onSongClickAt != null) {
+                // Position-aware handler: the cached click also depends on the index, so d(index)
+                // joins the check and the click lives in its own group with its own key.
+                composerImpl.c0(-59076304);
+                boolean invalid = composerImpl.f(this.$onSongClickAt) | composerImpl.d(index)
+                        | composerImpl.i(song);
+                onClick = composerImpl.Q();
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new IndexedSongClick(this.$onSongClickAt, song, index);
+                    composerImpl.n0(onClick);
+                }
+            } else {
+                composerImpl.c0(-59076305);
+                // The single | makes both f and i run. The cached click is rebuilt when either returns
+                // true or when Q yields Composer's empty marker, and the new one is stored with n0.
+                boolean invalid = composerImpl.f(this.$onSongClick) | composerImpl.i(song);
+                onClick = composerImpl.Q();
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new RecentlyAddedSongClick(this.$onSongClick, song);
+                    composerImpl.n0(onClick);
+                }
             }
             RecentlyAddedSectionKt.RecentlyAddedRow(song, (Function0) onClick, composerImpl, 0);
             composerImpl.q(false);
@@ -66,4 +90,22 @@
         invoke((b91) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    static final class IndexedSongClick implements Function0 {
+        final Function2 $onSongClickAt;
+        final Song $song;
+        final int $index;
+
+        IndexedSongClick(Function2 onSongClickAt, Song song, int index) {
+            this.$onSongClickAt = onSongClickAt;
+            this.$song = song;
+            this.$index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.$onSongClickAt.invoke(this.$song, Integer.valueOf(this.$index));
+            return Unit.INSTANCE;
+        }
+    }
 }
